A RejectedExecutionException in ExecutorDispatcher is always taken to mean that the executor refused the block. When the executor runs blocks on the calling thread, the exception can come from the block itself. The dispatcher then cancels the job and runs the same block again on the fallback dispatcher, so its side effects happen twice. A block must be executed at most once, whether it is dispatched immediately or with a delay. An exception thrown by a block that has already started should reach the caller, like any other exception. Genuine rejections must keep cancelling the job and using the fallback.

The method g calls executor.execute(block) inside a try and catches RejectedExecutionException. The catch branch assumes that the executor refused the block, so it calls handleRejectedTask, which cancels the job in the context, and then passes the same block to CoroutineDispatchers.fallback(). That assumption holds for a pool that is shut down or saturated. It does not hold for every Executor, because the interface allows execute to run the Runnable on the calling thread before it returns.

With such an executor, anything the block throws leaves execute through the same call. If the block submits work to another pool that is already shut down, it can throw a RejectedExecutionException of its own, and g cannot tell the two cases apart. Most coroutine tasks probably catch their own failures, but the parameter is a plain Runnable, and nothing in g restricts what it may throw. An IllegalStateException from the same block already propagates to the caller, so only this one exception type leads to a second run.

Take an executor defined as Executor { it.run() } and a block that increments a counter and then throws RejectedExecutionException("inner"). Under the present lines the counter becomes 1, the catch branch cancels the job with the message "The task was rejected", and the fallback runs the block again, so the counter reaches 2. Under the new lines the counter stays at 1, the job is not cancelled by the dispatcher, and the caller of g receives the "inner" exception. That last part is a visible change for callers, and it is the intended one.

For contrast, take a pool that has been shut down and rejects by throwing. The block has not started when the exception arrives, so the counter is 0. Both the present and the new lines then cancel the job and hand the block to the fallback, where the counter becomes 1. This path has to survive intact, because it is what prevents a coroutine from hanging when its executor has been closed.

The missing information is whether the block has started, and the dispatcher can only learn that by wrapping the block. I add a small private class, Submission, that holds the block and an AtomicBoolean. Its run method executes the block only if it wins claim(), and the catch branch calls the same claim() before it treats the exception as a rejection. If the claim fails, the block has already started, and the exception is rethrown. If it succeeds, the block is still untouched and can safely go to the fallback.

A plain started flag would cover the same-thread case, but it would leave a gap between reading the flag and using the fallback. A custom executor could keep a reference to the Runnable, throw the rejection, and still run the Runnable later on another thread. Because both sides use compareAndSet on the same field, exactly one of them gets the block. If the dispatcher wins, a late run on the executor does nothing. If the executor wins, the dispatcher does not start a second run.

Asking the executor for its state is not a usable alternative. The dispatcher accepts a plain Executor, which has no isShutdown, and a saturated pool rejects work while it is still running. Inspecting the exception message or stack trace would depend on details of each executor. The fallback receives the original block and not the wrapper, because the wrapper is already claimed at that point and would do nothing there.

The helper scheduleOnExecutor has the same catch branch around schedule, so it needs the same guard. The standard scheduled pool stores a task's exception in its future, so the problem is unlikely there, but another ScheduledExecutorService may run a zero delay inline or keep a task it has rejected. Returning null in that case would tell the caller to schedule the block a second time. The function now returns null only when the claim succeeds, and its KDoc has to say so, because it currently promises null for every rejection.

The executor now receives a Submission instead of the block. An executor that checks the type of its Runnables, or orders them through Comparable, would notice this, but I think that is unlikely for blocks that arrive through a dispatcher. The standard abort policy puts the task's toString into the exception message, and that exception becomes the cause of the cancellation. I therefore delegate toString to the block, so that the message still identifies the real task. The remaining cost is one wrapper and one AtomicBoolean per submission.

Tests should pin down the inline executor with a block that throws RejectedExecutionException: one run, the exception reaches the caller, and the job stays active. A second test should use an executor that always rejects, and expect a cancelled job and one run on the fallback. A third should use an executor that stores the Runnable, throws, and runs it afterwards, again expecting one run in total. The first and third cases are worth repeating for scheduleDelayed with a fake ScheduledExecutorService.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java Executor as a coroutine dispatcher. Tasks go to executor.execute; a rejection
- * cancels the job in the task's context and the task is passed to a fallback dispatcher. Delayed
+ * cancels the job in the task's context and the task is passed to a fallback dispatcher. That only
+ * applies to a task that has not started: a RejectedExecutionException thrown by the task itself,
+ * possible when the executor runs it on the calling thread, is passed on to the caller. Delayed
  * blocks and resumes are scheduled on the executor when it is a ScheduledExecutorService,
  * otherwise through kotlinx.coroutines.b.h. Equality and hashing use the executor's identity, so
  * two dispatchers over the same executor are equal.
@@ -13,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
@@ -24,13 +27,17 @@
     }
 
     override fun g(context: CoroutineContext, block: Runnable): Unit {
+        val submission = Submission(block)
         try {
             TaskTracking.reset()
-            executor.execute(block)
+            executor.execute(submission)
         } catch (e: RejectedExecutionException) {
             TaskTracking.reset()
-            // The job is cancelled first, but the block still runs on the fallback dispatcher, so
-            // it is not dropped.
+            // A block that has already started was not rejected. Running it again would repeat its
+            // side effects, so the exception goes to the caller like any other.
+            if (!submission.claim()) throw e
+            // From here on the executor can no longer start the block. The job is cancelled first,
+            // but the block still runs on the fallback dispatcher, so it is not dropped.
             handleRejectedTask(context, e)
             // Hand the rejected task over to a fallback dispatcher
             CoroutineDispatchers.fallback().g(context, block)
@@ -70,17 +77,22 @@
 
     /**
      * Returns null instead of throwing on rejection, after cancelling the context's job, so
-     * callers can take their other path.
+     * callers can take their other path. If the block has already started, the exception is
+     * rethrown instead, because the other path would run the block a second time.
      */
     fun ScheduledExecutorService.scheduleOnExecutor(
         block: Runnable,
         context: CoroutineContext,
         timeMillis: Long
-    ): ScheduledFuture<*>? = try {
-        schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-    } catch (e: RejectedExecutionException) {
-        handleRejectedTask(context, e)
-        null
+    ): ScheduledFuture<*>? {
+        val submission = Submission(block)
+        return try {
+            schedule(submission, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            if (!submission.claim()) throw e
+            handleRejectedTask(context, e)
+            null
+        }
     }
 
     fun handleRejectedTask(context: CoroutineContext, e: RejectedExecutionException) {
@@ -97,4 +109,27 @@
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
+
+    /**
+     * Carries a block to the executor and makes sure that it runs either there or on the fallback,
+     * never on both. The executor claims the block by starting it, the dispatcher by taking it
+     * back after a rejection.
+     */
+    private class Submission(private val block: Runnable) : Runnable {
+        private val claimed = AtomicBoolean()
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun run() {
+            if (claim()) {
+                block.run()
+            }
+        }
+
+        // Executors put the task into their rejection messages, so show the block itself.
+        override fun toString(): String = block.toString()
+    }
 }
